An environment check can carry a distance that means nothing: NaN, infinite or negative metres, or a distance with no nearest location at all. That value then shows up in the text and in comparisons. A result should only carry a real distance to a real nearest location.

The constructor sends headline and detail through t_2.h and stores everything else exactly as passed, so distanceM takes whatever Double it is given. The location evaluation builds its result from a nearest location and a nearestDistance that it probably computes in a loop over candidate locations. A minimum search like that usually starts from infinity, and a bad fix can produce NaN. If such a value arrives, EnvCheck keeps it. It then prints as "distanceM=NaN" or "distanceM=Infinity" in toString and takes part in equals and hashCode. A distance paired with a null nearest is just as meaningless, because there is nothing it measures to.

I want the fix inside EnvCheck itself rather than in each caller. The class is the single place that defines what an environment check result can hold. The file already makes that kind of decision in the constructor, through the t_2.h calls on headline and detail. I do not throw for a bad distance. Existing callers pass these values today and must keep getting a result, and "no usable distance" is already expressed by null elsewhere. So a small private helper turns any unusable distance into null before it is stored. equals, hashCode and toString read the stored field, so they stay consistent without touching them. The constructor comment says the other fields are stored exactly as passed, and the field comment on nearest and distanceM describes them too. Both comments have to change to match.

Edge cases are null, NaN, either infinity, negative values and a null nearest. Each of them yields null. Zero stays, because standing at the location is a real reading. The check is value < 0.0, so -0.0 passes through unchanged. The two existing kinds of calls keep working: the "no check needed" result and the settings default both pass null for nearest and distance and still get null. A test should pin a valid pair being kept, NaN and infinity with a location becoming null, and a positive distance with no location becoming null.

For example, take nearest = some location and distanceM = 42.5. This gives distanceM = 42.5 both today and after the fix. With nearest = null and distanceM = Double.POSITIVE_INFINITY, today the result stores Infinity and prints "nearest=null, distanceM=Infinity". After the fix it stores null and prints "nearest=null, distanceM=null".

@@ -19,23 +19,32 @@
     public final String detail;
     /**
      * Neither nearest nor distanceM is passed to t_2.h, so both may be null when no location
-     * applies.
+     * applies. distanceM is kept only alongside a nearest location and only as a finite,
+     * non-negative number of metres; any other value is stored as null.
      */
     public final AttendanceLocation nearest;
     public final Double distanceM;
     public final boolean wifiOk;
 
     public EnvCheck(Boolean ok, String headline, String detail, AttendanceLocation nearest, Double distanceM, boolean wifiOk) {
-        // Only headline and detail go through t_2.h. The other fields are stored exactly as
-        // passed.
+        // Only headline and detail go through t_2.h. distanceM is reduced to null when it is not
+        // a usable distance to nearest; the other fields are stored exactly as passed.
         t_2.h(headline, "headline");
         t_2.h(detail, "detail");
         this.ok = ok;
         this.headline = headline;
         this.detail = detail;
         this.nearest = nearest;
-        this.distanceM = distanceM;
+        this.distanceM = usableDistance(nearest, distanceM);
         this.wifiOk = wifiOk;
+    }
+
+    /** A distance only counts next to a nearest location and as a finite, non-negative value. */
+    private static Double usableDistance(AttendanceLocation nearest, Double distanceM) {
+        if (nearest == null || distanceM == null) return null;
+        double value = distanceM;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) return null;
+        return distanceM;
     }
 
     /**
